The scanner view accepts every barcode format there is. Images go through ZXing's reader with no hints, so any supported symbology that happens to be in a picture is decoded and delivered. A code handed in directly is always reported as a QR code and delivered regardless. A screen that only expects one kind of code, such as QR tickets, cannot tell the view so. Unrelated codes then use up the single armed scan. The view should let its owner limit which formats it accepts. Codes of other formats should not be delivered and should leave the scan armed. With no limit set, it should behave exactly as today.

Today the view decodes in two ways. decodeImage copies the bitmap's pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and BinaryBitmap, and calls decode on a fresh MultiFormatReader with no hints, so every reader ZXing has is tried. onCodeDecoded builds a Result with BarcodeFormat.QR_CODE for any text. Both paths end in deliver, which only checks that a callback is armed and the view is running, then clears the callback and fires it. Nothing anywhere looks at the format, so the owner of the view has no say over what counts as a scan.

A camera scanner normally lets the caller narrow the decoder to a set of formats, and this view is meant to stand in for one. So I am adding a setter that takes a collection of BarcodeFormat values and stores them as an EnumSet. A null or empty collection clears the restriction. That keeps "no restriction" as the default, so the capture activity, which only arms, resumes, pauses and stops the view, behaves exactly as it does now without touching anything. I copy into an EnumSet rather than keeping the caller's collection. That way later changes to the caller's list do not leak in, and lookups are cheap. EnumSet.copyOf throws on an empty non-EnumSet collection, which is why the empty check comes before the copy.

The restriction has to apply in two places, for different reasons. For images, the natural tool is ZXing's own DecodeHintType.POSSIBLE_FORMATS hint. MultiFormatReader then builds only the matching readers, which is both faster and avoids picking up a stray barcode elsewhere in the picture. When no formats are set, I keep calling the hint-free decode exactly as now, rather than passing an empty or null map. That leaves the unrestricted path untouched.

For codes handed in through onCodeDecoded there is no reader to hint. So the check goes into deliver: if a restriction exists and the result's format is not in it, deliver returns false. This check sits after the armed and running test and before the callback is cleared. That order matters. A rejected code must not consume the single armed scan, so the next acceptable code still reaches the callback. It also re-checks image results. That is redundant given the hint, but harmless, and it keeps deliver the one place that decides what gets through. I considered filtering only in deliver and skipping the hint. But then the reader might settle on a wrong-format code in an image that also contains the wanted one, and report false even though a valid code was there.

As an example, suppose the owner restricts the view to CODE_128, arms a callback and resumes. Today onCodeDecoded("ABC") returns true and the callback receives a QR_CODE result. With the change it returns false, and the callback stays armed. decodeImage on a picture of a QR code today delivers it. With the change the reader only tries CODE_128, throws NotFoundException, and the method returns false. If the owner instead passes a set holding QR_CODE, onCodeDecoded("ABC") returns true as before and clears the callback.

The doc comments need to follow. onCodeDecoded currently says it returns false only when no scan is armed or the view is paused. It now also returns false for a disallowed format. decodeImage's comment says false means no code or no armed scan. It should say no code of the accepted formats. I am importing BarcodeFormat and DecodeHintType plus the java.util collection types. The existing fully qualified BarcodeFormat in onCodeDecoded still compiles, so I leave it alone.

Edge cases: passing null or an empty collection after a restriction lifts it again. Calling the setter while a scan is armed takes effect for the next delivery, since deliver reads the field each time. A test should pin down four things. onCodeDecoded is refused and leaves the callback armed when QR_CODE is excluded. It is accepted when QR_CODE is included. An empty collection restores the unrestricted behaviour. A paused view still returns false whatever the formats.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -13,6 +15,11 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * The scanner view of the capture screen. This build has no camera, so the view is a plain area:
@@ -23,6 +30,8 @@
 public class iQBarcodeView extends FrameLayout {
     private BarcodeCallback callback;
     private boolean running = false;
+    // Formats accepted by the view; null accepts every format.
+    private EnumSet<BarcodeFormat> decodeFormats;
 
     public iQBarcodeView(Context context) {
         super(context);
@@ -49,16 +58,24 @@
     }
 
     /**
-     * Delivers a decoded code to the armed callback. Returns false when no scan is armed or the
-     * view is paused.
+     * Limits the view to the given formats. Codes of other formats are not delivered and leave the
+     * scan armed. Null or an empty collection accepts every format.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        decodeFormats = formats == null || formats.isEmpty() ? null : EnumSet.copyOf(formats);
+    }
+
+    /**
+     * Delivers a decoded code to the armed callback. Returns false when no scan is armed, the
+     * view is paused or QR codes are not among the accepted formats.
      */
     public boolean onCodeDecoded(String text) {
         return deliver(new Result(text, null, null, com.google.zxing.BarcodeFormat.QR_CODE));
     }
 
     /**
-     * Decodes a code from the image and delivers it. Returns false when the image holds no code or
-     * no scan is armed.
+     * Decodes a code from the image and delivers it. Returns false when the image holds no code of
+     * the accepted formats or no scan is armed.
      */
     public boolean decodeImage(Bitmap image) {
         int width = image.getWidth();
@@ -66,8 +83,17 @@
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            MultiFormatReader reader = new MultiFormatReader();
+            BinaryBitmap bitmap =
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            Result result;
+            if (decodeFormats == null) {
+                result = reader.decode(bitmap);
+            } else {
+                Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+                result = reader.decode(bitmap, hints);
+            }
             return deliver(result);
         } catch (NotFoundException e) {
             return false;
@@ -79,6 +105,10 @@
         if (armed == null || !running) {
             return false;
         }
+        // A code of a format the view does not accept leaves the scan armed.
+        if (decodeFormats != null && !decodeFormats.contains(result.getBarcodeFormat())) {
+            return false;
+        }
         // decodeSingle: one code per armed callback.
         callback = null;
         armed.barcodeResult(new BarcodeResult(result, null));
